The stream handling in the HTTP client's POST path repeats itself. Compressing the request body reports I/O errors in two separate places around a null-checked close, and the response stream is wrapped in a buffer once per status branch. Each should be stated once so the code is easier to follow. Requests and responses must stay the same, but a compression that fails both in writing and in closing may log one error instead of two.

In compress, both streams start as null, are assigned inside the try, and the finally block then has to ask whether dataOutputStream was ever created. Because close can itself throw, that block carries a second try and a second catch that makes the same ErrorLogger.error call with the same tag and message. The core of the method is three calls, yet most of it is bookkeeping. In post, the two branches on responseCode both build a BufferedInputStream and differ only in which stream they hand it.

For compress, I separate the two concerns by nesting. An inner try/finally owns the close and starts only once dataOutputStream exists, so the null check has no reason to remain. An outer catch receives an IOException from construction, writing or closing and logs it once. Try-with-resources would be shorter, but it depends on the language level of the build, which I would have to check; nesting works at any level. The class also uses FileUtils.closeQuietly in post, but that would probably hide a failing close here, and that failure should stay logged. For the response, a conditional expression inside a single constructor call is enough, and a helper method would be more than one choice deserves.

The order of events matters most. Closing writes the gzip trailer, so toByteArray has to run after it. With the new nesting the inner finally completes before control reaches the return, so this still holds. Take a body of five bytes: today the gzip stream gets a buffer size of 5, the bytes are written and flushed, the finally closes, and the complete gzip data is returned. The new lines perform the same calls in the same order and return the same bytes. An empty body gives size 0, and the IllegalArgumentException from GZIPOutputStream escapes today because only IOException is caught. It still escapes afterwards, and I leave that alone since this is a cleanup.

One difference exists on the failure path. If writing and closing both throw an IOException, there are two log entries now; afterwards the exception from close replaces the earlier one and only that is logged. The target is an in-memory buffer, so this is very unlikely in practice, and I accept it for the simpler shape. In either version the method returns whatever bytes were collected.

On the response side, a 200 reads getInputStream and a 404 reads getErrorStream, both before and after. A 204 also goes to the error stream, which is probably null there; the buffer is still constructed over it and the read that follows fails as it does today. A test should post a short text to a local stub, decompress what arrives and compare it with the input, then check that the body comes back for both a 200 and a 404.

@@ -66,30 +66,24 @@
 
     // Gzip-compresses the request body; I/O errors are logged, not thrown.
     private byte[] compress(byte[] data) {
-        java.io.ByteArrayOutputStream byteArrayOutputStream = null;
-        java.io.DataOutputStream dataOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         String message = decode(0, 11, 3395);
         String tag = decode(11, 20, 9560);
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             // The gzip buffer size is set to the input length; an empty body gives size 0, which
             // GZIPOutputStream rejects with an IllegalArgumentException that the IOException catch
             // does not handle.
-            dataOutputStream = new DataOutputStream(new GZIPOutputStream(byteArrayOutputStream, data.length));
-            dataOutputStream.write(data, 0, data.length);
-            dataOutputStream.flush();
+            DataOutputStream dataOutputStream = new DataOutputStream(new GZIPOutputStream(byteArrayOutputStream, data.length));
+            try {
+                dataOutputStream.write(data, 0, data.length);
+                dataOutputStream.flush();
+            } finally {
+                // Closing finishes the gzip stream and writes its trailer, so toByteArray
+                // below must run only after this close.
+                dataOutputStream.close();
+            }
         } catch (IOException ioexception) {
             ErrorLogger.error(tag, message, ioexception);
-        } finally {
-            if (null != dataOutputStream) {
-                try {
-                    // Closing finishes the gzip stream and writes its trailer, so toByteArray
-                    // below must run only after this close.
-                    dataOutputStream.close();
-                } catch (IOException ioexception2) {
-                    ErrorLogger.error(tag, message, ioexception2);
-                }
-            }
         }
 
         return byteArrayOutputStream.toByteArray();
@@ -127,11 +121,8 @@
             HttpResult.setCode(httpResult, responseCode);
             // Only 200 counts as success; every other code, including other 2xx codes, is read
             // from the error stream.
-            if (200 == responseCode) {
-                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-            } else {
-                bufferedInputStream = new BufferedInputStream(connection.getErrorStream());
-            }
+            bufferedInputStream = new BufferedInputStream(
+                    200 == responseCode ? connection.getInputStream() : connection.getErrorStream());
             ByteArrayBuilder builder = new ByteArrayBuilder();
             // The buffer goes back to the pool only after a complete read; if read throws, it is
             // simply not reused.
